A bill record keeps the payable amount twice: as a number and as the entered text, which callers may overwrite with whatever the customer types. The record also knows whether the biller demands exact payment. Nothing relates the two. No code here reads the entered text back as a number or tells whether it satisfies the exact-payment rule. Each caller would have to parse the text itself and compare it with the bill amount. The record should answer that question itself, and compare amounts by value, so that "150.5" counts as 150.50. Existing getters, setters and serialized properties should behave exactly as today.

Today the record holds `currentAmount` as a `BigDecimal` and the inherited `amountInput` as text. `setCurrentAmount` and the full constructor rewrite the text from the number, and `setAmountInput` overwrites only the text, so the two can drift apart by design. Separately, `exactPaymentRequired` is stored as a wrapper, and `isExactPaymentRequired` reads a missing value as false. The record therefore carries every fact needed to judge an entered amount, but it offers no way to do the judging.

The gap shows when a customer-entered amount is placed in `amountInput` after the bill amount has been set. That is the order the class comment asks for. Before paying, someone has to parse the text, cope with the literal "null" that a null amount leaves behind, and compare it with `currentAmount` when exact payment is required. That logic belongs to the bill itself, because it rests on this record's own fields and rules.

I plan two public methods next to `setAmountInput`. The first, `parseAmountInput`, returns the text as a `BigDecimal`. It trims surrounding blanks and returns null for a null or blank text. It also returns null for anything the `BigDecimal` string constructor rejects, which takes in the "null" left by a null amount and text with grouping commas such as "1,000". The second, `acceptsAmountInput`, returns false when parsing gives null. When `isExactPaymentRequired()` is true, it returns true only if `currentAmount` is non-null and the parsed value equals it under `compareTo`. Otherwise it returns true.

I deliberately avoid bean-style names such as `getAmountInputValue` or `isAmountInputAcceptable`. The record is `Serializable` and travels through an RPC layer, and whatever serializes it may well discover properties through getters. A new `get…` or `is…` method could add a property to the wire format, so plain verbs keep that format as it is. I also compare with `compareTo` rather than `equals`, because `BigDecimal.equals` includes scale and would reject "150.5" against 150.50. I do not derive or check `dueDateToView` here, since callers set that text themselves and nothing here should change it.

I considered adding business rules such as rejecting zero or negative amounts, or amounts above the bill when exact payment is off. Nothing in this class states such rules, so inventing them would go beyond what the record knows. The check stays limited to "is it a number" and "does it match when exactness is demanded". The existing setters keep their behaviour, and `currentAmount` is never touched by the new methods.

A few cases need care. A record built with a null amount has `amountInput` equal to "null", so the new check returns false. A record built with the empty constructor keeps whatever text the superclass constructor gives `amountInput`, probably null, and that also gives false. When `exactPaymentRequired` was passed as null to the constructor it reads as false, so any numeric text passes. When exact payment is required but `currentAmount` is null, nothing can match, so the answer is false.

Two examples show the difference. Take a bill with `currentAmount` 150.50 and exact payment required, after `setAmountInput("150.5")`. Today no method answers anything for it; with the change, `parseAmountInput` gives 150.5 and `acceptsAmountInput` gives true. After `setAmountInput("100")` on the same bill, the check gives false, and with exact payment off it gives true. A test should pin down those three cases. It should also cover the "null" text from a null amount, blank and padded text such as " 150.50 ", unparseable text such as "1,000", and the null-`currentAmount` case with exactness required.

The comments also need updating. The class header gains a sentence saying the record can check the entered text against the exact-payment rule. The field comment on `exactPaymentRequired` notes that it decides whether an exact match is demanded. The `setAmountInput` comment notes that the text it stores is what the new check reads. No existing comment becomes false, since neither setter nor the constructor changes.

@@ -4,7 +4,8 @@
  * BigDecimal currentAmount and as the text amountInput inherited from the base class. Both the
  * full constructor and setCurrentAmount rewrite that text from the number. Whichever of
  * setCurrentAmount and setAmountInput runs last decides the text, so a custom amountInput must be
- * set after the amount.
+ * set after the amount. The record can also read that text back as a number and tell whether it
+ * may be paid, demanding an exact match with currentAmount when exact payment is required.
  */
 package com.privevel.baj.pojo.sadadservices;
 
@@ -23,7 +24,8 @@
 	private String statusCodeDisplayName;
 	/**
 	 * Kept as a wrapper so the full constructor can store null; setExactPaymentRequired takes a
-	 * primitive, so through autoboxing it always stores a non-null value.
+	 * primitive, so through autoboxing it always stores a non-null value. When it reads as true,
+	 * acceptsAmountInput demands that the entered text equal currentAmount in value.
 	 */
 	private Boolean exactPaymentRequired;
 	private String textMessage;
@@ -214,10 +216,44 @@
 	}
 	/**
 	 * Overwrites only the text; currentAmount keeps its value, and a later setCurrentAmount call
-	 * replaces this text again.
+	 * replaces this text again. This text is what parseAmountInput and acceptsAmountInput read.
 	 */
 	public void setAmountInput(String amountInput) {
 		this.amountInput = amountInput;
+	}
+	/**
+	 * Reads amountInput back as a number. Surrounding blanks are ignored; a null or blank text,
+	 * the text "null" that a null amount leaves behind, or any text BigDecimal cannot parse,
+	 * such as one with grouping commas, gives null.
+	 */
+	public BigDecimal parseAmountInput() {
+		if (amountInput == null) {
+			return null;
+		}
+		String text = amountInput.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether amountInput may be offered for payment of this bill. The text must read as a
+	 * number; when exact payment is required it must also equal currentAmount in value, so "150.5"
+	 * matches 150.50, and a bill without a currentAmount never accepts it.
+	 */
+	public boolean acceptsAmountInput() {
+		BigDecimal entered = parseAmountInput();
+		if (entered == null) {
+			return false;
+		}
+		if (isExactPaymentRequired()) {
+			return currentAmount != null && entered.compareTo(currentAmount) == 0;
+		}
+		return true;
 	}
 	public BillRecordPojo(String iD, String supercedeNumber,
 			String statusCode, String statusCodeDisplayName,
